The in-app browser gives no sign of what it is doing. When a page fails to load, the stored resume URL is wrong, or the parse action sends an unexpected address to the task screen, nothing in logcat shows which URL was involved or why.

We want the browser to report its decisions: which start page it picked and why, page starts, finishes and load errors, back-key and button navigation, and the URL saved on close or handed on by parse. A missing current URL should stand out as a warning. Navigation and stored values must behave exactly as they do now.

The activity makes several decisions that depend on URLs, and it records none of them. In onCreate it reads a stored value from the bigratsapp application object through getweburl and picks between the fixed home page and that stored value. Page loading happens behind a WebViewClient whose only override, onPageFinished, just calls super. The chrome client changes the progress bar's visibility. The close menu item writes webv.getUrl() back into the application object, and the parse item sends webv.getUrl() to addtaskActivity as the extra "newurl". When any of these goes wrong, the user sees the wrong page or the wrong data on the task screen, and nothing shows which step caused it.

The most serious gap involves the save-and-resume cycle. WebView.getUrl() can return null, for example when no page has been committed yet. The close branch passes that straight to setweburl. The comment in onCreate says getweburl must not return null because equals is called on its result, so a null saved at close probably becomes a NullPointerException on the next launch. I am not fixing that here, because this work is about diagnostics and the stored value must stay as it is. What I can do is warn at close time when the URL being saved is null, and log the stored value before equals runs. Then a crash at that line has a log entry just before it that shows the value was "null".

I will use android.util.Log with one private static final TAG in the class. Log is part of the platform, so no dependency is added. The tag is private, so callers see no change. I considered routing everything through a helper method, but direct Log calls match the rest of the file's plain Android style and make each message easy to trace to its call site.

Page lifecycle gets most of the new code. I will add onPageStarted and onReceivedError to the WebViewClient that is already installed, and add a log line to the existing onPageFinished. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. For errors I will use the four-argument onReceivedError(WebView, int, String, String). It exists at every API level, and on newer platforms the request-based variant still calls it for main-frame failures, so one override covers the app's range. Both new overrides call super first, so WebView behaves as before. onPageFinished keeps its super call and also logs the page title, which helps tell a real page apart from an error page served at the same URL.

The earlier setWebViewClient(new WebViewClient()) stays as it is. The comment above it says the later client replaces it, and that is still true because the added methods sit on the later client.

For the progress bar I will log each progress value at verbose level and log completion at debug level when progress reaches 100. The conditions stay as they are: newProgress > 0 shows the bar and newProgress == 100 hides it. A load that reports 40 and then 100 shows the bar and then hides it, as today, and the log gets two verbose lines and one "load complete" line with view.getUrl(). Verbose level keeps the per-step noise out of normal logcat filters.

In onCreate, the stored-URL branch gets braces so each arm can log its choice. Before the equals call I log the stored value in quotes. String concatenation handles null safely, so this line cannot add a new failure. With an empty stored value, the code today loads the home page silently. Afterwards it logs stored url: "" and then "no stored url, loading home page", and then loads the same URL. With a stored value such as a task page, it logs the quoted value and "resuming at stored url …" before loadUrl with that same string. If the value is null, the quoted log prints null and the equals call still throws as it does today. That is intended: the behaviour is unchanged and the cause is now in the log.

The three image buttons each get a debug line. The back button line records whether the WebView can go back, because webv.goBack() does nothing when there is no history and a user pressing a dead back button is otherwise invisible. The home button line records the page being left, and the reload button line records the page being reloaded. Each listener still makes the same single call to goBack, loadUrl or reload.

onKeyDown gets a log in each branch. When the key is KEYCODE_BACK and canGoBack() is true, it logs the page being left before goBack(). Otherwise, and only for the back key, it logs that there is no history and the key goes to the Activity. The return value b is computed exactly as before. The test in src/test builds the activity with Robolectric and sends KEYCODE_BACK through onKeyDown, so this path must stay intact. It does: Log calls are harmless under Robolectric, which routes them to its shadow log.

The options menu has the most branches. Refresh, back and home each get one debug line naming the current URL and, for back, whether history exists. In the close branch I read webv.getUrl() once into a local, log it at info level, or at warn level when it is null, and pass that same local to setweburl. getUrl() was called exactly once there before, so the stored value is identical. It is still read before removeAllViews and destroy, and the comment about saving before destroy stays accurate. The parse branch follows the same pattern: one read into a local, a warning if it is null (addtaskActivity then receives a null "newurl" extra, as it does today), and otherwise an info line naming the URL being handed on. The intent's class, extra key and the startActivity call stay the same.

The unknown-item default branch and the final return of super.onOptionsItemSelected stay unchanged, and so does the comment noting that every branch returns the superclass result. Logging a default case would only add noise from system menu ids.

Some edge cases need care. view.getTitle() in onPageFinished may be null or empty on an error page; concatenation prints it without trouble. webv.getUrl() in the button and menu logs may be null before the first commit; again concatenation is safe, and nothing in the control flow depends on the logged value. Nothing is logged after webv.destroy() in the close branch, because all close logging happens before destroy. That matters because the WebView must not be touched after destroy.

A test should pin down that behaviour is unchanged. The Robolectric back-key call should still return the same result as before. Closing with a null current URL should store null exactly as before, and ShadowLog should contain the warning. A parse request should produce an intent whose "newurl" equals the WebView's current URL. The log lines can be checked through ShadowLog with the class's tag, which is the most direct way to confirm the new diagnostics fire on the paths they describe.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,7 @@
 import com.renteno.bigrats.bigratsapp;
 
 public class webActivity extends Activity {
+	private static final String TAG = "webActivity";
 	private WebView webv;
 	private ImageButton backButton;
 	private ImageButton homeButton;
@@ -55,39 +58,60 @@
 	            if(newProgress>0){
 	            	progressBar.setVisibility(View.VISIBLE); 
 	            }
+	            Log.v(TAG, "progress " + newProgress);
 	            if(newProgress==100){
 	            	progressBar.setVisibility(View.GONE); 
+	            	Log.d(TAG, "load complete: " + view.getUrl());
 	            }
 	        }  
 	    }); 
 	    webv.setWebViewClient(new WebViewClient(){
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        	super.onPageStarted(view, url, favicon);
+	        	Log.d(TAG, "page started: " + url);
+	        }
             public void onPageFinished(WebView view, String url) {
 	        	super.onPageFinished(view, url);
+	        	Log.d(TAG, "page finished: " + url + " (title: " + view.getTitle() + ")");
+	        }
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        	super.onReceivedError(view, errorCode, description, failingUrl);
+	        	Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
 	        }
 	    });
 	    bigratsapp bf=(bigratsapp) getApplicationContext();
 	   String weburl=bf.getweburl();
 	   // getweburl must not return null here, since equals is called on its result; an empty value
 	   // selects the home page.
-	   if(weburl.equals(""))
+	   Log.d(TAG, "stored url: \"" + weburl + "\"");
+	   if(weburl.equals("")) {
+		   Log.i(TAG, "no stored url, loading home page");
 		   webv.loadUrl("http://home.example/index.php");
-	   else
+	   }
+	   else {
+		   Log.i(TAG, "resuming at stored url " + weburl);
 		    webv.loadUrl(weburl);
+	   }
 	    backButton = (ImageButton) findViewById(R.id.web_back_button);
 	    homeButton = (ImageButton) findViewById(R.id.web_home_button);
 	    reloadButton = (ImageButton) findViewById(R.id.web_reload_button);
 	    backButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				Log.d(TAG, "back button, canGoBack=" + webv.canGoBack() + ", leaving " + webv.getUrl());
 				webv.goBack();
 			}
                      });
 	    homeButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				Log.d(TAG, "home button, leaving " + webv.getUrl());
 				webv.loadUrl("http://home.example/index.php");
 			}
                      });
 	    reloadButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				Log.d(TAG, "reload button: " + webv.getUrl());
 				webv.reload();
 			}
                      });
@@ -106,10 +130,13 @@
 	        // The back key first walks the WebView's history; only when there is no earlier page
 	        // does the key fall through to the Activity's default handling.
 	        if ((keyCode == KeyEvent.KEYCODE_BACK) && webv.canGoBack()) {
+	        	Log.d(TAG, "back key, going back from " + webv.getUrl());
 	        	webv.goBack();
 	            b = true;
 	        }
 	        else {
+	            if (keyCode == KeyEvent.KEYCODE_BACK)
+	            	Log.d(TAG, "back key with no history, passing to activity");
 	            b = super.onKeyDown(keyCode, event);
 	        }
 	        return b;
@@ -117,30 +144,43 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_web_refresh:
+				Log.d(TAG, "menu refresh: " + webv.getUrl());
 				webv.reload();
 			break;
 		case R.id.menu_web_close: {
 			 // The url must be saved before destroy, because the WebView is not to be used once
 			 // destroyed; onCreate loads this stored value next time.
 			 bigratsapp bf=(bigratsapp) getApplicationContext();
-			 bf.setweburl(webv.getUrl());
+			 String lasturl = webv.getUrl();
+			 if (lasturl == null)
+				 Log.w(TAG, "closing with no current url; stored url will be null");
+			 else
+				 Log.i(TAG, "closing, saving url " + lasturl);
+			 bf.setweburl(lasturl);
 			 webv.removeAllViews();
 			 webv.destroy();
 			 finish();
 		   }
 			break;
 		case R.id.menu_web_back:
+		    	Log.d(TAG, "menu back, canGoBack=" + webv.canGoBack() + ", leaving " + webv.getUrl());
 		    	webv.goBack();
 			   break;
 		case R.id.menu_web_home:
+ 		        Log.d(TAG, "menu home, leaving " + webv.getUrl());
  		        webv.loadUrl("http://home.example/index.php");
 			    break;
 		case R.id.menu_web_parse: {
 			 // The page now shown travels as the extra "newurl", and this activity stays beneath
 			 // addtaskActivity on the back stack.
+			 String pageurl = webv.getUrl();
+			 if (pageurl == null)
+				 Log.w(TAG, "parse requested with no current url; addtaskActivity receives null");
+			 else
+				 Log.i(TAG, "parse: handing " + pageurl + " to addtaskActivity");
 			 Intent intent = new Intent();
 	         intent.setClass(webActivity.this, addtaskActivity.class);
-	         intent.putExtra("newurl", webv.getUrl());
+	         intent.putExtra("newurl", pageurl);
 	         startActivity(intent);
 						}
 			break;
